When several unit ids are configured for the same ad platform, the mediation registry keeps only the first one. Every later unit id goes to the adapter and then leaves no trace in the registry. Code that wants to know everything configured for a platform, such as initialisation or diagnostics, cannot find out. There is also no way to ask which adapter serves a given configured platform id, including the long ids above 10000, without repeating the registry's own id-cutting rule.

The registry should remember every distinct unit id per adapter, in the order configured, and let callers query them by adapter or by configured platform id. What is stored and returned today must stay the same.

Today setConfigPlatIdApp cuts an id above 10000 by integer division by 100 and looks the result up in mAllAppList. It hands the unit id to the adapter through addUnitId. Then it stores the unit id in mAppsMap, and in mFastAppsMap for fast platforms, but only when the adapter has no entry yet. The comment in the method says this plainly: every unit id reaches the adapter, but only the first per adapter is stored. After that the registry holds nothing about the second, third and later unit ids. Only the adapter itself may have kept them, in whatever private form its addUnitId uses.

That is the gap. AdManager walks getAppsMap and getFastAppsMap to initialise adapters and receives one unit id each. That is fine for initialisation, which probably needs only one. But anything that wants the full picture of what was configured for a platform has no place to ask. The registry is the one object that sees every configured pair, so it is the natural place to remember them.

The second half of the need is lookup by configured id. mAllAppList is keyed by the cut platform id, so a caller holding a configured id like 12345 would have to know to divide by 100 before calling getAllApps().get. That rule sits inline in setConfigPlatIdApp as a bare comparison and division. Copying it into callers would let the two drift apart.

I want to keep mAppsMap and mFastAppsMap exactly as they are. Callers iterate them and expect one string per adapter. Changing their value type to a list would break AdManager's loop over Map.Entry<DauAdsApp, String>. So the new information lives in a separate map, mAppUnitIdsMap, from adapter to an ArrayList<String>. It is filled in the same place where addUnitId is called.

I key it by adapter rather than by platform id, to match mAppsMap. An adapter that declares several platform ids is a single object registered under each of them. Per-adapter bookkeeping therefore collects unit ids from all of its ids into one ordered list, which is what the adapter itself receives. The lookup by platform id resolves to the adapter and returns that adapter's list. So for a multi-id adapter, asking under any of its ids gives the same list. I say so in the javadoc rather than pretend the list is per id.

The list keeps configuration order and skips exact duplicates. The same unit id is sometimes configured for several ad types. The registry's job is to say which unit ids exist for an adapter, not how many times each was listed. addUnitId still receives every call, duplicates included, so adapters see nothing different. Because the first unit id added to the list is the same one that lands in mAppsMap, the first entry of the list always equals the mAppsMap value for that adapter. I note that in the field comment.

I do not filter out empty or null unit ids. mAppsMap stores whatever configUnitId arrives, and the new list should agree with it rather than invent a policy. ArrayList.contains handles null, so a null unit id is simply recorded once.

For the id cutting, I move the rule into a small private static helper, getRealPlatId. It returns configPlatId / 100 when configPlatId > 10000 and the id unchanged otherwise. The explanatory comment about 12345 and 10000 moves with it. setConfigPlatIdApp assigns configPlatId = getRealPlatId(configPlatId). The new getAppByPlatId uses the same helper, so both paths cut ids identically. The helper is private, so no outside name changes. The behaviour of setConfigPlatIdApp for any input is unchanged: 10000 stays 10000, 10001 becomes 100, 12345 becomes 123.

The getters return copies. getAppUnitIds builds a new ArrayList and adds the stored entries, returning an empty list when the adapter has none. getDAUAdsAppList already follows this pattern, handing out a fresh list so callers cannot disturb the internal maps. Handing out the stored ArrayList would let a caller append to it and make mAppUnitIdsMap disagree with mAppsMap. getUnitIdsByPlatId returns an empty list when no adapter declares the id, so callers never have to null-check a list. getAppByPlatId, by contrast, returns null for an unknown id, the same as HashMap.get on getAllApps would.

Here is an example. Say the adapter class for platform 123 is registered and the configuration calls setConfigPlatIdApp(12345, "a", cfg), then (12345, "b", cfg), then (123, "a", cfg). Under the present lines, the adapter receives addUnitId three times, mAppsMap maps it to "a", and nothing in the registry mentions "b".

Under the new lines, the adapter still receives the same three calls and mAppsMap still maps it to "a". mAppUnitIdsMap holds ["a", "b"]. getUnitIdsByPlatId(12345) and getUnitIdsByPlatId(123) both return ["a", "b"], and getAppByPlatId(12345) returns the adapter. For an id such as 10000 with no adapter, getAppByPlatId gives null and getUnitIdsByPlatId gives an empty list.

The ordering constraint stays as it was. Lookups only find adapters after getAllAppPlatId has filled mAllAppList. Before that, getAppByPlatId returns null and the unit-id queries return empty lists, just as setConfigPlatIdApp quietly ignores ids it cannot match. The class header comment says setConfigPlatIdApp records the first unit id seen. I extend it to mention that every distinct unit id is also kept, and I reword the in-method comment that says only the first is stored. Otherwise both comments would now be incomplete.

A test should pin several things down. mAppsMap and mFastAppsMap keep only the first unit id while the new list holds all distinct ones in order. A repeated unit id appears once in the list but still reaches addUnitId each time. Ids above 10000 and their cut form resolve to the same adapter and list. 10000 itself is not cut. The returned lists are copies, so adding to one does not change a second call's result. An adapter declaring two platform ids should collect unit ids configured under both into one list.

@@ -3,7 +3,9 @@
  * builds them by reflection from the adapter classes listed under "app". Each platform id an
  * adapter declares maps to that adapter, and ids of fast adapters are noted separately.
  * setConfigPlatIdApp then passes each configured unit id to the matching adapter and records the
- * first unit id seen for it. Subclasses override the hook methods (initAdsSdk, addUnitId,
+ * first unit id seen for it, while also keeping every distinct unit id in the order configured so
+ * callers can query them by adapter or by configured platform id. Subclasses override the hook
+ * methods (initAdsSdk, addUnitId,
  * isFastApp, updatePrivacyStates, splashInitAdvance); the base versions do nothing or return
  * false.
  */
@@ -48,6 +50,12 @@
      */
     private HashMap<DauAdsApp, String> mAppsMap = new HashMap<DauAdsApp, String>();
     private HashMap<DauAdsApp, String> mFastAppsMap = new HashMap<DauAdsApp, String>();
+    /**
+     * Adapter to every distinct unit id configured for it, in the order setConfigPlatIdApp saw
+     * them; the first entry is the one kept in mAppsMap. An adapter declaring several platform ids
+     * collects the unit ids of all of them in one list.
+     */
+    private HashMap<DauAdsApp, ArrayList<String>> mAppUnitIdsMap = new HashMap<DauAdsApp, ArrayList<String>>();
 
     public static DauAdsApp getInstance() {
         if (instance == null) {
@@ -100,6 +108,39 @@
     }
 
     /**
+     * Returns a new list of every distinct unit id configured for the adapter, in configuration
+     * order, or an empty list if it received none; changing the list does not touch the registry.
+     */
+    public List<String> getAppUnitIds(DauAdsApp adzApp) {
+        List<String> unitIds = new ArrayList<String>();
+        ArrayList<String> saved = mAppUnitIdsMap.get(adzApp);
+        if (saved != null) {
+            unitIds.addAll(saved);
+        }
+        return unitIds;
+    }
+
+    /**
+     * Returns the adapter registered for a configured platform id, cut the same way
+     * setConfigPlatIdApp cuts it, or null if no adapter declares that id.
+     */
+    public DauAdsApp getAppByPlatId(int configPlatId) {
+        return mAllAppList.get(getRealPlatId(configPlatId));
+    }
+
+    /**
+     * Returns the unit ids of the adapter behind a configured platform id, or an empty list if no
+     * adapter declares it; an adapter declaring several ids gives the same list for each of them.
+     */
+    public List<String> getUnitIdsByPlatId(int configPlatId) {
+        DauAdsApp adzApp = getAppByPlatId(configPlatId);
+        if (adzApp == null) {
+            return new ArrayList<String>();
+        }
+        return getAppUnitIds(adzApp);
+    }
+
+    /**
      * Returns a new list of the adapters that received a unit id, so changing the list does not
      * touch mAppsMap.
      */
@@ -127,15 +168,12 @@
 
 
     public void setConfigPlatIdApp(int configPlatId, String configUnitId, AdzBaseConfig mConfigInfo) {
-        // Ids above 10000 are cut to their platform part by integer division, e.g. 12345 / 100
-        // gives 123; 10000 itself stays unchanged.
-        if (configPlatId > 10000) {
-            configPlatId = configPlatId / 100;
-        }
+        configPlatId = getRealPlatId(configPlatId);
         if (this.mAllAppList.containsKey(configPlatId)) {
             DauAdsApp adzApp = mAllAppList.get(configPlatId);
-            // Every configured unit id reaches the adapter, but only the first one per adapter is
-            // stored in the maps below.
+            // Every configured unit id reaches the adapter; only the first one per adapter is
+            // stored in mAppsMap and mFastAppsMap, while each distinct one is kept in
+            // mAppUnitIdsMap.
             adzApp.addUnitId(configPlatId, configUnitId, mConfigInfo);
             if (!mAppsMap.containsKey(adzApp)) {
                 mAppsMap.put(adzApp, configUnitId);
@@ -143,7 +181,26 @@
                     mFastAppsMap.put(adzApp, configUnitId);
                 }
             }
-        }
+            ArrayList<String> unitIds = mAppUnitIdsMap.get(adzApp);
+            if (unitIds == null) {
+                unitIds = new ArrayList<String>();
+                mAppUnitIdsMap.put(adzApp, unitIds);
+            }
+            if (!unitIds.contains(configUnitId)) {
+                unitIds.add(configUnitId);
+            }
+        }
+    }
+
+    /**
+     * Ids above 10000 are cut to their platform part by integer division, e.g. 12345 / 100
+     * gives 123; 10000 itself stays unchanged.
+     */
+    private static int getRealPlatId(int configPlatId) {
+        if (configPlatId > 10000) {
+            return configPlatId / 100;
+        }
+        return configPlatId;
     }
 
     public boolean specialDelayInit(String flag) {
